A row of targets forgets how far the user has scrolled it sideways. When the row leaves the outer list and comes back, binding it only supplies its targets, so a fresh holder starts at the first target and a reused one keeps whatever offset it had. Let the outer adapter read a row's horizontal scroll position and hand it back when it binds that row again. A row bound with an explicitly empty position should start at its first target. Adapters that bind with only the response must keep today's behaviour.

At present bind does two things. It gives binding.recyclerView a horizontal LinearLayoutManager and the holder's TargetsAdapter if no adapter is attached yet, and then it calls submitList with the response's targets. Nothing in it reads or sets the scroll position of the inner list. The offset therefore belongs to the view that happens to display the row, not to the row itself.

The consequence shows in two ways. Suppose a user scrolls a row until the target at position 5 is leftmost, and the row then leaves the screen. If it comes back in a new holder, the new LinearLayoutManager starts at position 0. If it comes back in a reused holder, bind only submits a different list, and where the row ends up depends on what that holder displayed before. In neither case can the outer adapter correct the position, because the holder offers nothing for it.

The position has to be stored outside the holder, since one row can be displayed by several holders over time. A map inside the holder would be lost with it, and the holder would also need a stable key for each row, which I cannot assume StudentTargetsResponse provides. So I let the holder report its scroll state as a Parcelable and accept one when it is bound, and the outer adapter decides how to key and keep it. LinearLayoutManager already produces and consumes such a state, including the pixel offset of the anchor item, so I do not need to invent a format.

I add a second bind overload instead of a parameter with a default of null. A null state has to mean "start at the first target", because a row that was never scrolled should not inherit another row's offset. With a default parameter, a call that passes only the response would look the same as a call that passes null, and existing callers would suddenly get a scroll to the start. PypDashboardAdapter creates this holder through create with three arguments, and that signature stays the same. The one-argument bind still attaches the adapter if needed and submits the list; it only resets the new bookkeeping as well.

The moment of restoring matters. ListAdapter usually computes the diff in the background, so right after submitList the adapter may still hold the old items. On a fresh holder it may hold none, and a layout pass with no items would use up the restored state without effect. I therefore restore in the commit callback that submitList accepts. That callback can also run immediately, for example when the same list instance is submitted again, so the flag that marks a pending commit must be set before the call.

Saving has a matching trap. If a holder is recycled before its list is committed, the children on screen still belong to the previous row, and reading the layout manager would store that row's offset under the new one. In that case, and also when no child is laid out, saveScrollState returns the state that was last requested. An outer list that binds a row ahead of time and then drops it without a layout thus gets its own value back.

With the new code, the row scrolled to position 5 yields a state anchored at 5. Passing that state to bind restores position 5 once the targets are committed, in whichever holder is used. Passing null to a reused holder that stands at position 5 calls scrollToPosition(0) after the commit.

Tests should pin down both of those cases, as well as a save made before the commit, which must return the state passed to bind. A further test should check that the one-argument bind never moves the row. The outer adapter still has to opt in, most naturally by saving in onViewRecycled and passing the stored state in onBindViewHolder; until it does, rows behave as they do now.

@@ -2,11 +2,14 @@
  * Hosts a horizontal scrolling row of targets inside one item of an outer list. Factory.create
  * inflates the row layout and adds a divider between items, using the custom drawable when it
  * resolves. bind attaches this holder's TargetsAdapter on first use and then hands it the
- * response's target list, which ListAdapter diffs against the previous one.
+ * response's target list, which ListAdapter diffs against the previous one. An outer adapter that
+ * wants rows to keep their horizontal position can read it with saveScrollState and pass it back
+ * to bind.
  */
 package app.targets.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,17 +30,62 @@
      * redrawn from scratch.
      */
     private var adapter: TargetsAdapter = TargetsAdapter(context)
+    private var requestedScrollState: Parcelable? = null
+    private var awaitingCommit = false
+
+    /** Shows the targets and leaves the scroll position of the row alone. */
     fun bind(studentTargetsResponse: StudentTargetsResponse) {
+        requestedScrollState = null
+        awaitingCommit = false
+        attachAdapter()
+        // A null targets list makes ListAdapter clear the row.
+        adapter.submitList(studentTargetsResponse.studentTargetsData.targets)
+    }
+
+    /**
+     * Shows the targets and moves the row to [scrollState], a value from [saveScrollState]. With
+     * null the row starts at its first target.
+     */
+    fun bind(studentTargetsResponse: StudentTargetsResponse, scrollState: Parcelable?) {
+        requestedScrollState = scrollState
+        // Set before submitList, which may run the callback immediately.
+        awaitingCommit = true
+        attachAdapter()
+        adapter.submitList(studentTargetsResponse.studentTargetsData.targets) {
+            awaitingCommit = false
+            restoreScroll(scrollState)
+        }
+    }
+
+    /**
+     * Returns the horizontal position of the row. Until the bound targets are on screen this is the
+     * state last passed to bind, because the visible items may still belong to another row.
+     */
+    fun saveScrollState(): Parcelable? {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (awaitingCommit || layoutManager == null || layoutManager.childCount == 0) {
+            return requestedScrollState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    private fun attachAdapter() {
         var adapterHorizontal = binding.recyclerView.adapter ?: null
         // The layout manager and adapter are set only when the inner list has no adapter yet, so
-        // rebinding a recycled holder only submits new data.
+        // a recycled holder keeps both.
         if (adapterHorizontal == null) {
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = adapter
         }
-        // A null targets list makes ListAdapter clear the row.
-        adapter.submitList(studentTargetsResponse.studentTargetsData.targets)
+    }
+
+    private fun restoreScroll(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object Factory {
